Opening the installed apps screen blocks the UI. The scan stream does no work on its io thread; packages, labels and icons are all loaded on the main thread, once when the stream completes and again in onResume. Reading the apps should happen in the background, once per time the screen comes to the front. The scanning view should stay up until the first list is ready, and later refreshes should keep the old rows until the new ones arrive. Rows should follow the order the system reports packages in. Nothing may reach the screen after it is destroyed.

The scan in startScan is a scan in name only. The source passed to Flowable.create calls onComplete and does nothing else, so Schedulers.io() carries no work. The real reading sits in initAppMap, which is called from doOnComplete after observeOn(AndroidSchedulers.mainThread()). So getInstalledPackages, every loadLabel and every loadIcon run on the main thread, right after the scanning view has been hidden.

That defeats the purpose of the scanning view. It goes away before the slow part starts, and the user then waits on a frozen screen with no hint that something is happening. Icon loading is probably the expensive step, because each icon has to come out of another package's resources, and the cost grows with the number of installed apps.

The second cost is repetition. initView starts the stream, and onResume calls initAppMap as well. On a first opening both happen, so the same packages are read twice. Take a phone with three user-installed apps that pass every filter. Today, opening the screen means two getInstalledPackages calls and six loadIcon calls for those three apps, all on the main thread. With a single scan in the background it is one call and three icon loads, none of them on the main thread.

The obvious small step would be to call initAppMap from inside the source and leave the rest alone. That is not safe. initAppMap clears mList and refills it, and mList is the very instance handed to the adapter by setNewInstance on the previous round. Doing that from an io thread would empty the adapter's data while the main thread may be laying out rows. So the background part has to build a list of its own and share nothing until it is finished.

I therefore turn initAppMap into scanApps, which collects into a local list and returns it, and I let the stream emit that list as its only item. A small showApps on the main thread hides rl_scaning, shows ll_info and passes the list to the adapter. The mList field then has no purpose left, since each result travels through the stream, so it goes away. It is private, so no other class depends on it.

With one item per scan, BackpressureStrategy.ERROR can stay. observeOn requests more than one item up front, so a single onNext never overflows. I only need to correct the comment, which currently says that the source emits no items.

For the trigger, onResume is the right single place. It runs on the first opening as well as on each return from the uninstaller, so initView no longer has to start anything. By then initData has probably run too, which means the adapter exists when the result arrives; if it does not, the null-safe call skips the update just as it does today. The screen is opened with a plain startActivity<AppListActivity>(), and that call needs no change.

Background work brings overlap. If the user leaves and returns while a scan is still running, two scans could finish in either order, and the older snapshot could put an uninstalled app back in the list. So startScan disposes the previous scanDisposable before it creates the next one. Disposal and delivery both happen on the main thread, so once dispose has returned the old scan can no longer reach showApps.

The same handle covers destruction. At present nothing in the lines I am changing disposes scanDisposable, which matters little while the stream completes at once. With real work in it, a result could arrive after the activity is gone and touch its views. onDestroy now disposes it. The loop also asks isCancelled before each package, so an abandoned scan stops after at most the package it is on instead of loading every remaining icon.

Errors need some care. Today an exception out of initAppMap in doOnComplete reaches a subscribe() without an error handler, so RxJava's default handling takes it. I keep that for a live scan by calling emitter.onError. If the scan has already been disposed, nobody is listening and RxJava would report the error as undeliverable, which by default can bring down the app for a result that no one wants. So the catch forwards the exception only while the emitter is not cancelled.

Row order becomes more important now. uniqList copies into a HashSet, and the result follows hash order. If the hash of AppListBean depends on object identity, or on that of the icon, which I still have to check, the same apps can come back arranged differently after every scan. Since a refresh now lands while the user can already see and tap rows, a reshuffle could put another app under the finger. A LinkedHashSet removes the same duplicates but keeps the order of the input. For input A, B, C with no duplicates, the present code may give C, A, B; the new code always gives A, B, C. The input order is whatever the package manager reports, which is probably steady between calls. I leave out sorting by name, because that would be a separate decision about the screen.

While rewriting the loop I move the package name check ahead of the label and icon loading, since there is no reason to load an icon for a package that is then skipped. The second check for the app's own package name can never match after the first one, so it is dropped. The filters accept exactly the same apps: system apps, the two named packages, missing icons and empty names are still left out.

One visible difference remains on return from the uninstaller. The removed app's row now stays for the length of the scan instead of being gone by the time onResume returns. I prefer that to showing the scanning view on every resume, which would flash each time the user comes back. The adapter keeps its old list until setNewInstance swaps in the new one, so there is no empty state in between.

Tests should pin down that uniqList([A, B, A, C]) returns A, B, C in that order when the two A entries are equal. With a controllable scheduler, it is also worth checking that the scanning view stays visible until the list is delivered, that a second resume during a running scan leads to one delivery only, and that destroying the activity in the middle of a scan leads to none. A device check should confirm that an app removed from this screen is gone after the scan that follows the return.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps the user installed and lets them start the system uninstall for one of them.
- * initView sets up the status bar and back button, then starts a scan stream that completes at
- * once. On the main thread that completion swaps the scanning view for the info view and fills the
- * list. initData wires the adapter: tapping an item opens a dialog showing the app's icon, and
- * agreeing sends the uninstall intent. onResume rebuilds the list as well, so an app removed by
- * the uninstaller disappears when the user comes back.
+ * initView sets up the status bar and back button. initData wires the adapter: tapping an item
+ * opens a dialog showing the app's icon, and agreeing sends the uninstall intent. onResume starts
+ * a scan that reads the installed packages on an io thread and hands the finished list to the main
+ * thread, which swaps the scanning view for the info view and fills the adapter. Every return to
+ * the screen scans again, so an app removed by the uninstaller disappears once that scan is done;
+ * until then the previous rows stay in place.
  */
 package com.dormevo.clean.desciption.ui.home
 
@@ -36,10 +37,9 @@
 class AppListActivity:BaseYHActivity() {
     // Created in initData; the null-safe calls on it skip list updates until then.
     var mAdapter: AppListAdapter? = null
+    // The latest scan. startScan disposes the previous one before replacing it, and onDestroy
+    // disposes the last.
     var scanDisposable: Disposable? = null
-    // Refilled by initAppMap on each call, then replaced by its deduplicated copy and handed to
-    // the adapter.
-    private  var mList= mutableListOf<AppListBean>()
     override fun initData() {
         mAdapter = AppListAdapter(this)
         recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -79,56 +79,68 @@
                 onBackPressed()
             }
         })
-        startScan()
     }
     private fun startScan(){
-        // The source emits no items and completes immediately, so the completion step runs right
-        // after subscribe and backpressure never comes into play.
-        scanDisposable = Flowable.create(FlowableOnSubscribe<Int> {
-            it.onComplete()
+        // Only the newest scan may publish, so an older snapshot of the packages can never
+        // overwrite a newer one.
+        scanDisposable?.dispose()
+        // The source emits the finished list as its single item, so backpressure never comes into
+        // play.
+        scanDisposable = Flowable.create(FlowableOnSubscribe<MutableList<AppListBean>> { emitter ->
+            try {
+                emitter.onNext(scanApps { emitter.isCancelled })
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once disposed nobody is left to receive the error, and RxJava would report it
+                // as undeliverable.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { // 扫描结束后隐藏扫描视图并加载应用列表
-                rl_scaning.visibility = View.GONE
-                ll_info.visibility = View.VISIBLE
-                initAppMap()
-            }
-            .subscribe()
+            .subscribe { apps -> showApps(apps) }
     }
+
+    // 扫描结束后隐藏扫描视图并加载应用列表
+    // Main thread only. The adapter takes over the list, which no scan touches again.
+    private fun showApps(apps: MutableList<AppListBean>) {
+        rl_scaning.visibility = View.GONE
+        ll_info.visibility = View.VISIBLE
+        mAdapter?.setNewInstance(apps)
+    }
+
     /**
      * 获取第三方应用明细
+     *
+     * Runs on the scan's io thread, so it touches no view and fills a list of its own instead of
+     * the one the adapter is showing.
      */
-    private fun initAppMap() {
-        // Clearing first keeps repeated calls from onResume from stacking duplicate entries.
-        if (mList.size > 0) {
-            mList.clear()
-        }
-
-        val packageList = packageManager.getInstalledPackages(0)
-        var appInfo: ApplicationInfo
-        for (packageInfo in packageList) {
+    private fun scanApps(isCancelled: () -> Boolean): MutableList<AppListBean> {
+        val found = mutableListOf<AppListBean>()
+        for (packageInfo in packageManager.getInstalledPackages(0)) {
+            // A disposed scan is never delivered, so the remaining icons need not be loaded.
+            if (isCancelled()) {
+                break
+            }
             // 获取应用程序信息
-            appInfo = packageInfo.applicationInfo
+            val appInfo = packageInfo.applicationInfo
             // 系统程序,跳过
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue
             }
-            // 应用程序名字
-            val appName = appInfo.loadLabel(packageManager).toString()
             // 应用程序包名
-            val packageName = packageInfo.applicationInfo.packageName
-            // 应用程序图标
-            val appIcon = packageInfo.applicationInfo.loadIcon(packageManager)
-
-            // Leaves this app and one other named package out of the list.
+            val packageName = appInfo.packageName
+            // Leaves this app and one other named package out of the list, before any label or
+            // icon is loaded for them.
             if (packageName == "com.dormevo.clean.desciption" || packageName == "com.cmic.mmnes") {
                 continue
             }
-
-            if (packageName == "com.dormevo.clean.desciption") {
-                continue
-            }
+            // 应用程序名字
+            val appName = appInfo.loadLabel(packageManager).toString()
+            // 应用程序图标
+            val appIcon = appInfo.loadIcon(packageManager)
 
             if (appIcon == null) {
                 continue
@@ -138,18 +150,15 @@
                 continue
             }
 
-            mList.add(AppListBean(appName, packageName, appIcon))
-
+            found.add(AppListBean(appName, packageName, appIcon))
         }
-        // The cast holds because uniqList returns an ArrayList.
-        mList=uniqList(mList) as MutableList<AppListBean>
-        mAdapter?.setNewInstance(mList)
+        return uniqList(found).toMutableList()
     }
 
-    // The HashSet drops entries that are equal under AppListBean's equals and hashCode, and the
-    // result follows the set's order rather than the install order.
+    // The LinkedHashSet drops entries that are equal under AppListBean's equals and hashCode, and
+    // keeps the others in the order of the given list, so a refresh does not shuffle the rows.
     fun uniqList( list: List<AppListBean>): List<AppListBean> {
-        val set = HashSet(list)
+        val set = LinkedHashSet(list)
         return ArrayList<AppListBean>(set)
     }
 
@@ -165,8 +174,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here makes an app uninstalled from this screen vanish once the system dialog
-        // closes.
-        initAppMap()
+        // Covers the first opening as well as each return, so an app uninstalled from this screen
+        // vanishes once the scan after the system dialog has finished.
+        startScan()
+    }
+
+    override fun onDestroy() {
+        // A scan still running must not reach the views of a destroyed activity.
+        scanDisposable?.dispose()
+        super.onDestroy()
     }
 }
